When a service disappears from the network during a scan, the scanning manager only reports ERROR. The vanished service still waits to be resolved, is still published if its resolve completes afterwards, and stays in the published services list if it was already there. Users can then be offered a device that has gone. A lost service should no longer be resolved if it is still waiting, should not be published if it is lost mid-resolve, and should leave the published list, with observers told about the shorter list. Losing a service must still report ERROR, as today.

The weakness sits in onServiceLost. It logs the service it is given and posts DeviceScanningManagerState.ERROR, and that is all it does. The serviceInfo argument says exactly which service has gone, yet nothing uses it to correct what the manager already holds. The state changes while the data behind it keeps claiming the service exists.

A found service can be in one of three places when the loss arrives. It may still sit in mServiceQueue, it may have been taken out by extractFromQueue with its resolve under way, or it may already be in the list held by servicesList. Handling only the published list would be the obvious small fix, but it leaves a hole: a service lost while queued or mid-resolve would be appended moments later by onServiceResolved, after the loss had come and gone. All three places need the same treatment.

Take a scan that finds A and B, with A already published and B waiting in the queue. If B is lost now, the present code posts ERROR, then takes B from the queue, asks for it to be resolved, and publishes A and B if that resolve succeeds. With the new behaviour B leaves the queue at once and the list stays at A alone. If A is lost instead, today the list keeps A; afterwards A is removed and the shortened list is posted, so observers hear about it.

For the mid-resolve case I want to remember which entry was last taken from the queue, in mResolvingService. A loss with the same name sets it to null, and onServiceResolved adds and posts only while it is not null. Abandoning the resolve itself is not needed: the callback still runs, still waits 100 ms and still calls extractFromQueue, so the chain moves on to the next service. I keep the whole entry rather than just its name, so an entry that somehow has no name is not mistaken for a lost one.

Matching is by serviceName. Comparing the info objects themselves would be unreliable, because the platform can hand each callback a separate instance, and the lost one need not carry the resolved details. The argument to onServiceLost is nullable, so a null info or a null name removes nothing and simply goes on to the ERROR report. A service that is lost and then found again while its first resolve is running is queued afresh, so the dropped result is probably replaced by the second resolve.

Removing from the queue in a callback makes an existing weakness matter more. extractFromQueue checks isNotEmpty, then reads index 0, then removes it, as three separate steps. The list is synchronized per call, but with one entry left, a removal between the check and the read makes the read fail with an index out of bounds. So taking the head and recording it happen under the queue's own lock, and the loss handling holds the same lock. For the published list I collect the matches first and pass them to its own removeAll, which avoids walking by index while another thread might clear it.

I leave the ERROR report alone. One could argue that losing a single service is not an error, but that is a different decision, and whoever observes deviceScanningState probably relies on it. One narrow window also remains: the first resolved list arrives through postValue, so a loss landing before the main thread applies it still finds the old value. Closing that would mean holding the results outside the LiveData, which is more than this needs. DeviceScanningManager is built by a factory that passes only a Context, and that keeps working.

Tests should pin down each position: lost while queued means no resolve request for it, lost during a resolve means nothing is published but the next service is still processed, and lost after publishing means a posted list without it. A loss of an unknown name should leave the list unposted, and every case should still post ERROR.

@@ -27,10 +27,17 @@
 class DeviceScanningManager(context: Context) : IDeviceScanningManager {
 
     /**
-     * Services found but not yet resolved; synchronized because discovery callbacks add to it
-     * while coroutines on Dispatchers.Default remove from it.
+     * Services found but not yet resolved; synchronized because discovery callbacks add to it and
+     * drop lost services from it while coroutines on Dispatchers.Default take from it.
      */
     private val mServiceQueue = Collections.synchronizedList(ArrayList<NsdServiceInfo>())
+
+    /**
+     * The service last taken from the queue to be resolved; null once it is lost or the queue runs
+     * out. Written only while holding the lock of mServiceQueue.
+     */
+    @Volatile
+    private var mResolvingService: NsdServiceInfo? = null
 
     /**
      * Set by extractFromQueue and cleared only when it finds the queue empty; volatile so a value
@@ -49,8 +56,8 @@
     override val deviceScanningState = MutableLiveData<DeviceScanningManagerState>()
 
     /**
-     * The same list instance is appended to and reposted on each resolve, and cleared in place by
-     * discoverService.
+     * The same list instance is appended to and reposted on each resolve, reposted without a
+     * service that is lost, and cleared in place by discoverService.
      */
     override val servicesList = MutableLiveData<CopyOnWriteArrayList<NsdServiceInfo>>()
 
@@ -85,6 +92,21 @@
                 TAG,
                 "onServiceLost()::serviceInfo::" + serviceInfo
             )
+            // The lost service may be waiting, being resolved or already published; it is dropped
+            // from wherever it is, matched by name.
+            val lostName = serviceInfo?.serviceName
+            if (lostName != null) {
+                synchronized(mServiceQueue) {
+                    if (mResolvingService?.serviceName == lostName) {
+                        mResolvingService = null
+                    }
+                    mServiceQueue.removeAll { it.serviceName == lostName }
+                }
+                val list = servicesList.value
+                if (list != null && list.removeAll(list.filter { it.serviceName == lostName })) {
+                    servicesList.postValue(list)
+                }
+            }
             // Losing any service is reported as ERROR.
             deviceScanningState.postValue(DeviceScanningManagerState.ERROR)
         }
@@ -137,14 +159,18 @@
 
     // Resolves queued services one at a time, continuing with the next after a short delay
     private fun extractFromQueue() {
+        // Taking the head resolves services in the order they were found. One lock covers the
+        // check and the removal, since a lost service can leave the queue at any moment.
+        val serviceInfo = synchronized(mServiceQueue) {
+            val head = if (mServiceQueue.isEmpty()) null else mServiceQueue.removeAt(0)
+            mResolvingService = head
+            head
+        }
+
         // An empty queue ends the chain by clearing mIsResolving, so the next onServiceFound
         // starts a fresh one.
-        if (mServiceQueue.isNotEmpty()) {
+        if (serviceInfo != null) {
             mIsResolving = true
-
-            // Taking the head resolves services in the order they were found.
-            val serviceInfo = mServiceQueue[0]
-            mServiceQueue.removeAt(0)
 
             mNsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo?,
@@ -166,8 +192,11 @@
                         list = CopyOnWriteArrayList()
                     }
 
-                    list.add(serviceInfo)
-                    servicesList.postValue(list)
+                    // A service lost while it was being resolved is not published.
+                    if (mResolvingService != null) {
+                        list.add(serviceInfo)
+                        servicesList.postValue(list)
+                    }
 
                     GlobalScope.launch(Dispatchers.Default) {
                         delay(100)
